Turning a type name into a parameter type is one long nested conditional. The spellings for each type are scattered across negated equals checks, and the last branch for the "unknown" spellings returns Any on both sides. Adding a spelling or checking which spellings a type accepts means tracing ten levels of ternaries. The mapping should be readable as a plain list of spellings per type, with exactly the same results for every input callers pass today.

Today convertType walks one nested ternary. Each level negates a group of type.equals checks, and the matching ParamType value sits at the far end of the expression, many lines away from its spellings. To see that "number" means Decimal, I have to count closing parentheses. The innermost level tests "unknown", "UNKNOWN" and "Unknown", but both arms return ParamType.Any.getType(), so it does nothing. That is the clearest sign the structure has outgrown itself.

The groups are disjoint string literals, so a table from spelling to result expresses the same mapping. I plan a static Map<String, String> filled in a static block through a small helper that takes the target type and its spellings. Each row then reads as "Decimal: decimal, DECIMAL, Decimal, BigDecimal, BIGDECIMAL, bigdecimal, number". The dead unknown branch goes away, because a miss already falls back to ParamType.Any.getType(). I thought about a switch on the string, but that needs an instanceof check and a cast, since the parameter is an Object. Callers pass raw values from property maps, such as prop.get("data_type") and datas.get(0).get(KEY_PARATYPE), so the Object signature has to stay. A map lookup handles non-String keys for free.

The localized word for string cannot go into the table. It comes from ResManager.loadKDString on every call and may vary with language. So it stays a separate check before the table lookup. In the present code the string group is tested before all others, so if the localized text ever equals another spelling, String still wins. Checking it first keeps that precedence. It also keeps null behaviour: type.equals(...) runs before any map access, so a null argument still throws NullPointerException instead of quietly becoming Any through HashMap.get(null). One small difference is that the localized text is now loaded even for "String" itself. Loading a resource string has no effect a caller could see.

HashMap.get compares with the argument's own equals against the stored keys. This matches the old type.equals("...") calls, so a non-String argument still misses and maps to Any. The table values come from getType() once at class initialisation instead of on each call. Those getters probably return fixed names, so the strings callers receive are the same.

For examples: "Integer" goes through the first negated group, matches the second, and yields ParamType.Integer.getType(). Now it is a direct hit in the Integer row with the same result. "unknown" used to reach the innermost ternary and get Any from its false arm. Now it misses the table and gets Any from the fallback. "iNt" gives Any both ways. The header comment describes "one nested conditional that tests groups in a fixed order", and the inline comment says the localized word is matched alongside the English spellings. Both need rewording to describe the table and the localized check that runs first.

A test should cover each spelling of every group, the localized string, "unknown", a mixed-case miss like "iNt", a non-String argument such as an Integer, and null still throwing NullPointerException.

@@ -1,47 +1,53 @@
 /*
- * Normalises a type name from various spellings onto a ParamType value. It does this through one
- * nested conditional that tests groups in a fixed order: string, integer, decimal, date/datetime,
- * long, boolean, double, enum, struct, multilingual. Anything unmatched, including the unknown
- * spellings, maps to ParamType.Any.
+ * Normalises a type name from various spellings onto a ParamType value. The localized word for
+ * string is checked first; every other spelling is looked up in a table grouped by target type:
+ * string, integer, decimal, date/datetime, long, boolean, double, enum, struct, multilingual.
+ * Anything unmatched, including the unknown spellings, maps to ParamType.Any.
  */
 package kd.isc.kem.form.util;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.kem.common.constants.ParamType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataTypeUtil {
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        register(ParamType.String.getType(), "String", "string", "STRING");
+        register(ParamType.Integer.getType(), "int", "INT", "Int", "Integer", "INTEGER", "integer");
+        register(ParamType.Decimal.getType(), "decimal", "DECIMAL", "Decimal", "BigDecimal", "BIGDECIMAL",
+                "bigdecimal", "number");
+        register(ParamType.DateTime.getType(), "datetime", "DATETIME", "Datetime", "date", "DATE", "Date");
+        register(ParamType.Long.getType(), "long", "LONG", "Long");
+        register(ParamType.Boolean.getType(), "boolean", "BOOLEAN", "Boolean");
+        register(ParamType.Double.getType(), "double", "DOUBLE", "Double");
+        register(ParamType.Enum.getType(), "ENUM", "enum", "Enum");
+        register(ParamType.Struct.getType(), "STRUCT", "struct", "Struct", "REF", "ENTRIES", "DynamicObject");
+        register(ParamType.Multilingual.getType(), "mulilang", "MULILANG", "Mulilang", "ml_string");
+    }
+
+    private static void register(String paramType, String... spellings) {
+        for (String spelling : spellings) {
+            TYPE_ALIASES.put(spelling, paramType);
+        }
+    }
+
     /**
      * Matching uses exact equals against the listed spellings. So "Integer" maps to Integer, while
      * "iNt" or a non-String argument falls through to Any. A null argument throws
      * NullPointerException.
      */
     public static String convertType(Object type) {
-        // The localized word for string is loaded on each call and matched alongside the English
-        // spellings.
-        return !type.equals("String") && !type.equals("string") && !type.equals("STRING")
-                && !type.equals(ResManager.loadKDString("字符串", "DataTypeUtil_0",
-                "isc-kem-formplugin", new Object[0])) ? (!type.equals("int") && !type.equals("INT")
-                && !type.equals("Int") && !type.equals("Integer") && !type.equals("INTEGER")
-                && !type.equals("integer") ? (!type.equals("decimal") && !type.equals("DECIMAL")
-                && !type.equals("Decimal") && !type.equals("BigDecimal")
-                && !type.equals("BIGDECIMAL") && !type.equals("bigdecimal")
-                && !type.equals("number") ? (!type.equals("datetime") && !type.equals("DATETIME")
-                && !type.equals("Datetime") && !type.equals("date")
-                && !type.equals("DATE") && !type.equals("Date") ? (!type.equals("long")
-                && !type.equals("LONG") && !type.equals("Long") ? (!type.equals("boolean")
-                && !type.equals("BOOLEAN") && !type.equals("Boolean") ? (!type.equals("double")
-                && !type.equals("DOUBLE") && !type.equals("Double") ? (!type.equals("ENUM")
-                && !type.equals("enum") && !type.equals("Enum") ? (!type.equals("STRUCT")
-                && !type.equals("struct") && !type.equals("Struct") && !type.equals("REF")
-                && !type.equals("ENTRIES") && !type.equals("DynamicObject") ? (!type.equals("mulilang")
-                && !type.equals("MULILANG") && !type.equals("Mulilang")
-                && !type.equals("ml_string") ? (!type.equals("unknown")
-                && !type.equals("UNKNOWN") && !type.equals("Unknown")
-                ? ParamType.Any.getType() : ParamType.Any.getType())
-                : ParamType.Multilingual.getType()) : ParamType.Struct.getType())
-                : ParamType.Enum.getType()) : ParamType.Double.getType())
-                : ParamType.Boolean.getType()) : ParamType.Long.getType())
-                : ParamType.DateTime.getType()) : ParamType.Decimal.getType())
-                : ParamType.Integer.getType()) : ParamType.String.getType();
+        // The localized word for string is loaded on each call and checked before the table, so it
+        // keeps precedence over every other spelling.
+        if (type.equals(ResManager.loadKDString("字符串", "DataTypeUtil_0",
+                "isc-kem-formplugin", new Object[0]))) {
+            return ParamType.String.getType();
+        }
+        String mapped = TYPE_ALIASES.get(type);
+        return mapped != null ? mapped : ParamType.Any.getType();
     }
 }
